The offline tile provider always renders map labels at one fixed text scale. That scale is fixed inside the rendering code, so screens or users who need larger or smaller street names get no choice. Callers should be able to choose the text scale when they create the provider and change it later at run time. Bad values such as zero, negative, infinite or NaN should be rejected. Existing callers that pass only a path and a theme must keep getting exactly the labels they get today. A change must never produce a tile that mixes two scales.

Today renderTile builds every job with new JobParameters(theme, 1.5f). The comment above it says the 1.5 is the text scale handed to the renderer. Nothing outside that line can influence it. The constructor takes only a path and a JobTheme. No field or method lets a caller ask for different label sizes. The theme is already configurable per instance. The text scale, the other half of the same JobParameters, is a literal. That asymmetry is the gap I want to close.

The provider is created from the base map activity and from the unzip task, both with a path and a theme only. Whatever I add must leave that two-argument constructor working and rendering exactly as now. So I keep it and have it delegate to a new three-argument constructor. It passes a public constant DEFAULT_TEXT_SCALE of 1.5f. The literal then lives in one named place, and a caller who wants to scale relative to the default can read it.

The new constructor takes float textScale, validates it, and stores it in a new instance field next to theme. I call the check right after super(), before the MapDatabase is created and the file is opened. An invalid scale then fails fast with an IllegalArgumentException and no file handle is opened. The check accepts only finite values greater than zero. It is written as Float.isNaN, Float.isInfinite and textScale <= 0f. NaN needs its own test because every comparison with NaN is false, so a bare <= 0f would let it through. Zero and negatives make no sense as a scale factor, and infinity would make the renderer's text measurements meaningless.

Setting the scale only at construction would be enough for a fixed preference. But a settings screen that changes label size would then have to build a new provider and reopen the map file. So I also add a getter and a setter. The setter runs the same check and then writes the field.

Thread safety is the interesting part. getTile holds renderLock for the whole call to renderTile, and the rendering flag is set and cleared inside that block. So while one thread is rendering, no other thread can take renderLock. The setter writes textScale inside synchronized (renderLock), and renderTile reads it while getTile holds that lock. A setter call made during a render therefore blocks until the tile is finished. The tile is rendered completely with the old scale and the next one with the new scale. I document this on the field, saying that after construction it is read and written only under renderLock. I also mention it in the setter's javadoc. The constructor's write happens before the object is handed out, so it needs no lock. The getter also synchronizes on renderLock, so it sees the latest value and never a stale one.

I considered making the field volatile instead of taking the lock. That would give visibility but not the guarantee that a change waits for an in-flight tile. Reusing renderLock costs nothing extra and matches how the static rendering flag is already guarded. Another option is to make the scale static, like rendering. But the theme is per instance, and two overlays with different label sizes is a legitimate use, so the scale stays per instance too.

The job is still built with the constant id "1". The renderer gets a fresh JobParameters per call here, so a changed scale simply takes effect on the next executeJob. One thing the provider cannot control is the map's own tile cache. Tiles the overlay has already fetched keep their old labels until the caller clears that cache. I say so in the setter's javadoc rather than pretend the change is instant on screen.

Take a first example, a provider built as new DatabaseTileProvider(path, theme). Under the present lines every tile is rendered with JobParameters(theme, 1.5f). Under the new lines the constructor delegates with DEFAULT_TEXT_SCALE, textScale is 1.5f, and every tile is rendered with JobParameters(theme, 1.5f). The output is byte for byte the same path as before. Now take new DatabaseTileProvider(path, theme, 1.0f) followed by setTextScale(2.0f). The first tiles go out with JobParameters(theme, 1.0f). Once the setter returns, each following getTile call renders with JobParameters(theme, 2.0f). setTextScale(0f) or setTextScale(Float.NaN) throws IllegalArgumentException, and the stored scale stays at its previous value.

The rest of renderTile stays as it is. It still builds a 256 by 256 RGB_565 bitmap, compresses to PNG and returns null if rendering or compressing throws. getTile still turns a null array into a null Tile. The exception handling in renderTile is unchanged, so a scale the renderer somehow chokes on would still end as a null Tile for that request and not crash the map. In practice the validation keeps such values out.

Comments that the change would make false need fixing. The comment in renderTile names the 1.5 specifically, so it now refers to textScale and notes that the field is read under renderLock. The class header describes rendering in detail without mentioning labels. I add a short sentence there saying the default is 1.5, that another value can be given at construction or later, and that a change applies to the next rendered tile.

Nothing else in the class needs to move. setRendering, the static flag and the wait loop in getTile keep their behaviour. The new methods sit after setRendering, so the existing order of members stays. The public surface only grows: one constant, one constructor, a getter and a setter. Every existing call still compiles and still gets 1.5.

A test should pin down several things. The two-argument constructor reports getTextScale() equal to 1.5f. The three-argument constructor stores what it is given. The setter replaces the value. Zero, a negative number, positive and negative infinity and NaN each raise IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the old scale in place. A concurrency check is also worth having: call setTextScale from a second thread while a getTile call is inside renderTile. The setter should return only after that tile is done. With a real map file that is easiest to observe through the renderer, so probably it belongs in the same instrumented suite that already waits for the overlay to carry this provider.

@@ -5,6 +5,9 @@
  * static rendering flag and renderLock let only one caller render at a time across all instances.
  * A caller waits while the flag is set, renderTile sets it, and getTile clears it through
  * setRendering, which wakes the waiting callers.
+ *
+ * Labels are drawn at a text scale of 1.5 by default. Another scale can be passed to the
+ * constructor or set later with setTextScale; a change takes effect for the next rendered tile.
  */
 package at.zenvebex.wienmobil.mapext;
 
@@ -37,12 +40,33 @@
 	protected static final Object renderLock = new Object();
 
 	private MapGenerator renderer;
+	/**
+	 * Text scale used when the caller does not choose one.
+	 */
+	public static final float DEFAULT_TEXT_SCALE = 1.5f;
+
 	private JobTheme theme;
+	/**
+	 * Scale for label text handed to the renderer. After construction it is read and written only
+	 * while holding renderLock, so no tile is rendered with a half-applied change.
+	 */
+	private float textScale;
 	private MapDatabase mapStore;
 
 	public DatabaseTileProvider(String dbPath, JobTheme renderTheme)
 	{
+		this(dbPath, renderTheme, DEFAULT_TEXT_SCALE);
+	}
+
+	/**
+	 * Opens the map file at dbPath and renders its tiles with the given theme and text scale.
+	 *
+	 * @throws IllegalArgumentException if textScale is zero, negative, infinite or NaN
+	 */
+	public DatabaseTileProvider(String dbPath, JobTheme renderTheme, float textScale)
+	{
 		super();
+		checkTextScale(textScale);
 		renderer = MapGeneratorFactory
 				.createMapGenerator(MapGeneratorInternal.DATABASE_RENDERER);
 		mapStore = new MapDatabase();
@@ -52,6 +76,7 @@
 		mapStore.openFile(new File("/" + dbPath));
 		((DatabaseRenderer)renderer).setMapDatabase(mapStore);
 		theme = renderTheme;
+		this.textScale = textScale;
 
 	}
 
@@ -63,11 +88,11 @@
 
 		try
 		{
-			// The 1.5 is passed to JobParameters as the text scale, and all three debug overlays
-			// are switched off.
+			// textScale is passed to JobParameters as the text scale, and all three debug overlays
+			// are switched off. It is read here while getTile holds renderLock.
 			MapGeneratorJob mapGeneratorJob = new MapGeneratorJob(
 					new org.mapsforge.core.Tile(x, y, (byte) z), "1",
-					new JobParameters(theme, 1.5f),
+					new JobParameters(theme, textScale),
 					new DebugSettings(false, false, false));
 			Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.RGB_565);
 
@@ -131,4 +156,41 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text scale used for the next rendered tile.
+	 */
+	public float getTextScale()
+	{
+		synchronized (renderLock)
+		{
+			return textScale;
+		}
+	}
+
+	/**
+	 * Changes the text scale for tiles rendered from now on. If a tile is being rendered, the call
+	 * waits until that tile is finished, so no tile mixes two scales. Tiles the map overlay has
+	 * already cached keep their old labels until the overlay's tile cache is cleared.
+	 *
+	 * @param textScale a finite value greater than zero
+	 * @throws IllegalArgumentException if textScale is zero, negative, infinite or NaN
+	 */
+	public void setTextScale(float textScale)
+	{
+		checkTextScale(textScale);
+		synchronized (renderLock)
+		{
+			this.textScale = textScale;
+		}
+	}
+
+	private static void checkTextScale(float textScale)
+	{
+		if (Float.isNaN(textScale) || Float.isInfinite(textScale) || textScale <= 0f)
+		{
+			throw new IllegalArgumentException(
+					"text scale must be a finite value greater than zero: " + textScale);
+		}
+	}
 }
